The serial connection dialog always offers putty, screen and minicom, whatever the target host runs. On a Windows host, screen and minicom cannot run, yet they are offered, and picking one only fails later when the connection is opened. The implementation choices should be filterable by the host's operating system, and it should be possible to check whether a stored implementation fits a host and to get a sensible preselection for a new connection. The existing unfiltered choice list must keep its current content and order for callers that do not know the host.

Today getChoice() builds a fresh LinkedHashMap with putty, screen and minicom, in that order, each mapped to its AppI18n label. It takes no arguments, so it cannot know where the command will later run. The only host-specific knowledge in the class sits in elevationFunction, which skips the read and write tests when the shell's getOsType() is OsType.WINDOWS. The class already knows that Windows hosts are different, but only applies that knowledge at execution time.

The gap is that screen and minicom are Unix terminal programs. On a Windows host the dialog still offers them, and the failure only shows up when checkAvailable or the command itself runs. The choice list is the natural place to prevent that, because the dialog builds its ChoiceComp straight from the returned map, and another provider already subscribes to a host property and rebuilds its choices whenever the host changes. That provider probably wants a host-dependent overload.

I want to keep getChoice() with no arguments exactly as it is: three entries, in the order putty, screen, minicom, fresh instances on every call. The SerialDataStoreProvider passes its result straight to ChoiceComp, and changing its content would silently change that dialog. So both variants share one private builder that always puts putty first and adds screen and minicom only when the Unix tools are wanted. The no-argument version asks for everything. The new overload taking an OsType asks for everything unless the type equals OsType.WINDOWS. I compare with != against WINDOWS rather than listing Linux or macOS, because WINDOWS is the only constant this class already relies on, and it matches the rule in elevationFunction. A null os type then counts as "not Windows" and offers the full list, which suits a dialog that has no host selected yet.

I considered a per-subclass flag, an overridable method in the base class that putty, screen and minicom each answer for themselves. The three concrete classes are final and live elsewhere, though, and the rule is simple enough to state in one place, next to the list that defines the dialog order. If another implementation is added, it has to be placed in the builder anyway, so the OS decision stays beside it.

Two small helpers follow from the filtered list. isSupportedOn(OsType) answers whether an instance appears in the filtered choices. It relies on the Lombok equality described in the existing comment: any two instances of the same subclass are equal, so a stored ScreenImplementation finds its key. getDefault(OsType) returns the first key of the filtered map. Because putty always comes first, that is putty on every host, and the comment says so. The map is never empty, since putty is added unconditionally, so calling next() on the iterator is safe.

Some examples. Today getChoice() gives {putty, screen, minicom} no matter what. After the change, getChoice() still gives those three in that order. getChoice(OsType.WINDOWS) gives only {putty}. getChoice(null) gives all three. new ScreenImplementation().isSupportedOn(OsType.WINDOWS) is false, while new PuttyImplementation().isSupportedOn(OsType.WINDOWS) is true. getDefault(OsType.WINDOWS) returns a PuttyImplementation.

Nothing else in the class has to move. checkComplete, the abstract checkAvailable and toCommand, and elevationFunction keep their behaviour, and the Jackson subtype list is untouched, so stored connections read back as before. OsType is already imported, and no new imports are needed. The comment above getChoice() gets one more sentence saying that it ignores the host, so it stays true next to the new overload.

A test should pin down that getChoice() still returns exactly three entries in the order putty, screen, minicom. It should check that the Windows overload returns only putty and that a null type returns all three. It should confirm that isSupportedOn holds for putty everywhere and fails for screen and minicom on Windows, and that getDefault returns a putty instance for both Windows and null. It is also worth asserting that two calls return distinct instances that still compare equal, since the dialog and the stored store depend on that.

@@ -35,17 +35,31 @@
 
     // Creates new instances on each call, in the dialog order putty, screen, minicom. Lombok
     // equality makes two instances of the same subclass equal, so a store's saved implementation
-    // matches its entry here.
+    // matches its entry here. Offers every implementation regardless of the host.
     public static Map<SerialImplementation, ObservableValue<String>> getChoice() {
-        LinkedHashMap<SerialImplementation, ObservableValue<String>> choices = new LinkedHashMap<>();
-        choices.put(new PuttyImplementation(), AppI18n.observable("putty"));
-        choices.put(new ScreenImplementation(), AppI18n.observable("screen"));
-        choices.put(new MinicomImplementation(), AppI18n.observable("minicom"));
-        return choices;
+        return createChoices(true);
+    }
+
+    // Same order as getChoice(), restricted to the implementations that can run on a host of the
+    // given os type. Screen and minicom only exist on non-Windows systems, so a Windows host is
+    // only offered putty. A null os type offers everything.
+    public static Map<SerialImplementation, ObservableValue<String>> getChoice(OsType osType) {
+        return createChoices(osType != OsType.WINDOWS);
+    }
+
+    // The implementation preselected for a new connection on a host of the given os type: the first
+    // entry of the filtered choices, which is putty on every host
+    public static SerialImplementation getDefault(OsType osType) {
+        return getChoice(osType).keySet().iterator().next();
     }
 
     // Does nothing by default; none of the implementations here override it.
     public void checkComplete() {}
+
+    // Whether this implementation is offered for a host of the given os type
+    public boolean isSupportedOn(OsType osType) {
+        return getChoice(osType).containsKey(this);
+    }
 
     public abstract void checkAvailable(SerialStore store, ShellControl shellControl);
 
@@ -69,4 +83,15 @@
             return !accessible;
         });
     }
+
+    // Putty is always first, so the result is never empty
+    private static Map<SerialImplementation, ObservableValue<String>> createChoices(boolean includeUnixTools) {
+        LinkedHashMap<SerialImplementation, ObservableValue<String>> choices = new LinkedHashMap<>();
+        choices.put(new PuttyImplementation(), AppI18n.observable("putty"));
+        if (includeUnixTools) {
+            choices.put(new ScreenImplementation(), AppI18n.observable("screen"));
+            choices.put(new MinicomImplementation(), AppI18n.observable("minicom"));
+        }
+        return choices;
+    }
 }
